The interstitial mediation has no real notion of where a load stands. If `finishProcess` runs during the 3 second delay of the first load, the delayed task still creates and loads an ad and reports to the listener. A show request that arrives after the ad object exists but before it has loaded calls `show` on an unfinished ad. The SDK listener is attached only after `loadAd`, so early callbacks can be lost. A failed load can be reported twice, and callbacks from a replaced or dropped ad still reach the listener. The load lifecycle should be tracked so each of these cases behaves predictably.

Today the class keeps only two pieces of state about a load: the `ad` reference and the `showPending` flag. `loadProcess` initializes the SDK. On the first load in the process it posts a `Runnable` with `new Handler().postDelayed(..., 3000)`. Otherwise it calls `createAndLoadAd` at once. `createAndLoadAd` builds the interstitial, calls `loadAd`, and only after that builds the listener proxy and calls `setListener`. `startProcess` shows whenever `ad` is non-null and otherwise sets `showPending`. `finishProcess` clears `showPending` and nulls `ad`.

Almost every weakness comes from `ad != null` standing in for "the ad is ready". It is not. The field is assigned right after the constructor, long before the SDK reports the `LOADED` state. Suppose `startProcess` runs in that window, for example 500 ms after an immediate load begins. It currently calls `show` on an ad that is still loading, and `showPending` is never set. So the deferred-show path built into the `onFiveAdLoad` branch never gets a chance to help. Only the case where the ad object does not exist at all is covered.

The delayed first load has no handle. Take the first instance that loads and is then finished one second later. Under the present lines, at 3000 ms the anonymous `Runnable` still calls `self.createAndLoadAd()`. That builds a fresh ad, assigns it to `this.ad` after `finishProcess` set it to null, calls `loadAd`, and registers a listener. When the SDK answers, `onReceiveAd` fires on a mediation the caller already tore down. Nothing can cancel it, because the `Handler` and the `Runnable` are thrown away as soon as they are posted.

The listener order is a smaller but real gap. `setListener` is invoked after `loadAd`. Any callback the SDK delivers between those two calls, whether synchronously or on another thread, has no listener to go to. Registering first and loading second costs nothing.

Failure reporting can also double up. The `onFiveAdLoad` branch calls `onFailedToReceiveAd` when the state string is `ERROR`, and the `onFiveAdError` branch calls it again unconditionally. If the SDK reports a failed load through both callbacks, which is probably how it behaves, the listener hears of one failure twice. Finally, the handler reads the state from whatever `ad` currently holds. A callback from an ad that a second `loadProcess` replaced is therefore judged by the new ad's state. After `finishProcess`, `invoke(null)` throws a `NullPointerException` that the catch block swallows.

I want one explicit lifecycle instead of scattered checks. I'll add a small private enum, `LoadState`, with `IDLE`, `WAITING`, `LOADING`, `LOADED`, `FAILED` and `FINISHED`, and a `loadState` field. I considered a few more booleans next to `showPending`, such as a finished flag and a loaded flag. But those combine into states that make no sense, like loaded and failed at once. An enum keeps each transition in one visible assignment. It is private, so nothing outside the class depends on it.

For cancellation I keep the `Handler` and the `Runnable` of the delayed load in fields. A `cancelDelayedLoad` helper calls `removeCallbacks` and clears both fields. `finishProcess` calls it, and so does `loadProcess` before it starts a new load, so a second load never leaves a stale delayed task behind. The task clears the fields itself when it runs. As a second line of defence, `createAndLoadAd` returns immediately when `loadState` is `FINISHED`. That covers a task already dequeued when the cancel arrives. `firstLoadDone` stays static and stays true after a cancelled delay. This matches today's behaviour, where a second instance already loads immediately even while the first instance's delay is still running.

To ignore stale callbacks, each proxy's `FiveAdListenerHandler` receives the ad it was registered on as `targetAd`. `invoke` compares that with the mediation's current `ad` and returns early on a mismatch. This covers both a replaced ad and a dropped one, and the `getState` call now reads `targetAd`. With this check, a null `ad` no longer reaches the `NullPointerException` catch, so its comment has to change. The catch stays for a null listener or a null state.

Success is reported only on the transition from `LOADING` to `LOADED`, which then runs a deferred show. Failure goes through a `reportLoadFailure` helper. It does nothing once the state is `FAILED`. Otherwise it moves to `FAILED`, drops `showPending` so a later success cannot trigger a surprise show, and calls `onFailedToReceiveAd`. The catch in `createAndLoadAd` uses the same helper, so a reflective failure is reported the same way as before but counted once. I leave the failure path in `startProcess` untouched: it reports a failed show rather than a failed load, and changing it is outside this work.

`startProcess` now shows only when `ad` is non-null and `loadState` is `LOADED`. In every other case it sets `showPending`. With the 500 ms example, the new lines set `showPending = true`. When `onFiveAdLoad` arrives with state `LOADED`, the handler moves to `LOADED`, calls `onReceiveAd`, and then calls `startProcess`, which now passes its check and shows. `showPending` is still cleared only after `show` succeeds, so that comment stays true.

In `createAndLoadAd` the order becomes: construct the ad, register the proxy built around that instance, set `LOADING`, then call `loadAd`. Setting `LOADING` before `loadAd` matters. A synchronous `onFiveAdLoad` would otherwise find the state not yet `LOADING` and drop the success. `loadProcess` resets the state to `IDLE` before choosing the path, and sets `WAITING` when it posts the delayed task. That way a mediation can still be loaded again after `finishProcess`, just as it can today.

Several comments describe the old behaviour and need mending. These are the file header's account of `startProcess` and the delay, the `showPending` field comment, the `onFiveAdLoad` comment, the `NullPointerException` comment, and the comment in `finishProcess`. The Japanese comment in the `else` branch of `startProcess` speaks of a request before the ad is created, so it becomes a request before the ad has loaded.

Tests should pin these cases down. `finishProcess` during the first-load delay must leave no ad and fire no listener call after 3000 ms. `startProcess` while `LOADING` must not call `show`, and must show once `LOADED` arrives. An `ERROR` state followed by `onFiveAdError` must produce exactly one `onFailedToReceiveAd`. A callback from a replaced ad must be ignored. A second `LOADED` callback must not call `onReceiveAd` twice. A mock SDK class reached through reflection, or a fake proxy target, is enough to drive all of these.

@@ -1,10 +1,12 @@
 /*
  * Shows FIVE interstitial ads through reflection and a listener proxy. loadProcess configures and
  * initializes the SDK with the appid from param, then creates the ad through createAndLoadAd. That
- * call is delayed 3 seconds the first time any instance loads, and runs at once after that.
- * startProcess shows the ad if it exists; otherwise it sets showPending so the load callback shows
- * the ad once its state is LOADED. FiveAdListenerHandler matches SDK callbacks by method name and
- * forwards them to listener.
+ * call is delayed 3 seconds the first time any instance loads, and runs at once after that; a
+ * delayed call still waiting when finishProcess runs is cancelled. Each load moves through
+ * LoadState. startProcess shows the ad only once its state is LOADED; before that it sets
+ * showPending so the load callback shows the ad when loading completes. FiveAdListenerHandler
+ * matches SDK callbacks by method name and forwards them to listener, ignores callbacks from an ad
+ * that is no longer current, and reports a failed load at most once.
  */
 package com.socdm.d.adgeneration.mediation;
 
@@ -30,10 +32,31 @@
 	/** FIVEの広告オブジェクト */
 	private Object ad;
 	/**
-	 * Set when startProcess runs before the ad exists; cleared after a successful show or by
-	 * finishProcess.
+	 * Set when startProcess runs before the ad has loaded; cleared after a successful show, after a
+	 * failed load or by finishProcess.
 	 */
 	private boolean showPending = false;
+	/** Where the current load stands. */
+	private LoadState loadState = LoadState.IDLE;
+	/** Handler and task of the delayed first load, kept so that they can be cancelled. */
+	private Handler delayHandler;
+	private Runnable delayedLoad;
+
+	/** Lifecycle of one load. */
+	private enum LoadState {
+		/** No load has started yet. */
+		IDLE,
+		/** Waiting for the delayed first load to create the ad. */
+		WAITING,
+		/** The ad exists, its listener is set and loadAd has been called. */
+		LOADING,
+		/** The SDK reported the LOADED state. */
+		LOADED,
+		/** The load failed and the failure has been reported. */
+		FAILED,
+		/** finishProcess has run; a delayed load that fires afterwards creates no ad. */
+		FINISHED
+	}
 	/**
 	 * Static, so the 3 second delay applies only to the first load across all instances in the
 	 * process.
@@ -49,8 +72,12 @@
 		// 呼び出し元のクラスへの参照
 		private FiveInterstitialMediation mediation;
 
-		private FiveAdListenerHandler() {
+		// このリスナーを登録した広告
+		private final Object targetAd;
+
+		private FiveAdListenerHandler(Object targetAd) {
 			mediation = FiveInterstitialMediation.this;
+			this.targetAd = targetAd;
 		}
 
 		@Override
@@ -58,18 +85,26 @@
 			try {
 				String methodName = method.getName();
 				LogUtils.d(String.format("%s called.", methodName));
+				if (targetAd != mediation.ad) {
+					// The ad was replaced by a later load or dropped by finishProcess.
+					LogUtils.d(String.format("%s ignored for a stale ad.", methodName));
+					return null;
+				}
 				if (methodName.equals("onFiveAdLoad")) {
-					// Load completion is read from the ad's getState. LOADED reports success and
-					// runs any deferred show, ERROR reports failure, and any other state does
+					// Load completion is read from the ad's getState. LOADED reports success once
+					// and runs any deferred show, ERROR reports failure, and any other state does
 					// nothing.
-					String statusString = Class.forName("com.five_corp.ad.FiveAdInterstitial").getMethod("getState").invoke(ad).toString();
+					String statusString = Class.forName("com.five_corp.ad.FiveAdInterstitial").getMethod("getState").invoke(targetAd).toString();
 					if ("LOADED".equals(statusString)) {
-						mediation.listener.onReceiveAd();
-						if (showPending) {
-							startProcess();
+						if (mediation.loadState == LoadState.LOADING) {
+							mediation.loadState = LoadState.LOADED;
+							mediation.listener.onReceiveAd();
+							if (showPending) {
+								startProcess();
+							}
 						}
 					} else if ("ERROR".equals(statusString)) {
-						mediation.listener.onFailedToReceiveAd();
+						mediation.reportLoadFailure();
 					}
 				}
 
@@ -79,7 +114,7 @@
 						// The error code is the second argument and is logged only when present.
 						LogUtils.d(String.format("ErrorCode : %s", args[1].toString()));
 					}
-					mediation.listener.onFailedToReceiveAd();
+					mediation.reportLoadFailure();
 				}
 
 				if (methodName.equals("onFiveAdClick")) {
@@ -101,7 +136,7 @@
 					mediation.listener.onReplayMovieAd();
 				}
 			} catch (NullPointerException npe) {
-				// A null ad or a null listener lands here, and the callback is then only logged.
+				// A null listener or a null state lands here, and the callback is then only logged.
 				npe.printStackTrace();
 			}
 			return null;
@@ -138,16 +173,24 @@
 
 			// 初回だけ3秒後に遅延
 			// 2回目以降はすぐ読み込み
+			// A new load replaces any delayed load still waiting from an earlier call.
+			cancelDelayedLoad();
+			loadState = LoadState.IDLE;
 			boolean firstTime = firstLoadDone? false: (firstLoadDone = true);
 			if (firstTime) {
 				FiveInterstitialMediation self = this;
 				// Handler() binds to the calling thread's looper, so loadProcess has to run on a
-				// thread that has one.
-				new Handler().postDelayed(new Runnable() {
+				// thread that has one. The handler and task are kept so that they can be cancelled.
+				loadState = LoadState.WAITING;
+				delayHandler = new Handler();
+				delayedLoad = new Runnable() {
 					public void run() {
+						self.delayedLoad = null;
+						self.delayHandler = null;
 						self.createAndLoadAd();
 					}
-				}, 3000);
+				};
+				delayHandler.postDelayed(delayedLoad, 3000);
 			}
 			else {
 				this.createAndLoadAd();
@@ -160,34 +203,60 @@
 	}
 
 	private void createAndLoadAd(){
+		if (loadState == LoadState.FINISHED) {
+			// finishProcess ran while the load was waiting, so no ad is created.
+			return;
+		}
 		try {
 			// 広告のインスタンスを生成
 			Constructor constructor = Class.forName("com.five_corp.ad.FiveAdInterstitial").getConstructor(Activity.class,String.class);
 			// The constructor is looked up with an Activity parameter, so ct has to be an
 			// Activity.
 			this.ad = constructor.newInstance(ct,adId);
-			Class.forName("com.five_corp.ad.FiveAdInterstitial").getMethod("loadAd").invoke(ad);
 			// リスナーを設定
+			// The listener is registered before loadAd so that no load callback is missed.
 			Class listenerClass = Class.forName("com.five_corp.ad.FiveAdListener");
 			Method getListenerMethod = this.ad.getClass().getMethod("setListener", listenerClass);
-			InvocationHandler fiveAdListenerHandler = new FiveInterstitialMediation.FiveAdListenerHandler();
+			InvocationHandler fiveAdListenerHandler = new FiveInterstitialMediation.FiveAdListenerHandler(this.ad);
 			//動的にオブジェクトを作成する
 			Object listenerObj = Proxy.newProxyInstance(
 				listenerClass.getClassLoader(), new Class[] { listenerClass }, fiveAdListenerHandler
 			);
 			//AdListenerを広告に登録
 			getListenerMethod.invoke(ad, listenerObj);
+			// LOADING is set before loadAd so that a synchronous callback still counts.
+			loadState = LoadState.LOADING;
+			Class.forName("com.five_corp.ad.FiveAdInterstitial").getMethod("loadAd").invoke(ad);
 		} catch (NoSuchMethodException | ClassNotFoundException | InstantiationException | IllegalAccessException | InvocationTargetException e) {
 			LogUtils.w("not found five classes.");
 			e.printStackTrace();
 			// Any reflective failure here is reported as a failed load.
-			this.listener.onFailedToReceiveAd();
-		}
+			reportLoadFailure();
+		}
+	}
+
+	/** Cancels the delayed first load if it has not run yet. */
+	private void cancelDelayedLoad() {
+		if (delayHandler != null && delayedLoad != null) {
+			delayHandler.removeCallbacks(delayedLoad);
+		}
+		delayHandler = null;
+		delayedLoad = null;
+	}
+
+	/** Reports a failed load to listener at most once per load, and drops any deferred show. */
+	private void reportLoadFailure() {
+		if (loadState == LoadState.FAILED) {
+			return;
+		}
+		loadState = LoadState.FAILED;
+		showPending = false;
+		this.listener.onFailedToReceiveAd();
 	}
 
 	@Override
 	public void startProcess() {
-		if (this.ad != null) {
+		if (this.ad != null && loadState == LoadState.LOADED) {
 			try {
 				Class adCls = Class.forName("com.five_corp.ad.FiveAdInterstitial");
 				adCls.getMethod("show").invoke(ad);
@@ -199,7 +268,7 @@
 				this.listener.onFailedToReceiveAd();
 			}
 		} else {
-			// 広告の生成前に表示要求された場合は読み込み完了時に表示する
+			// 広告の読み込み完了前に表示要求された場合は読み込み完了時に表示する
 			showPending = true;
 		}
 	}
@@ -211,7 +280,10 @@
 
 	@Override
 	public void finishProcess() {
-		// Drops the ad without calling into the SDK, and cancels any pending show.
+		// Drops the ad without calling into the SDK, cancels any pending show and any delayed load
+		// still waiting, and makes callbacks from the dropped ad be ignored.
+		cancelDelayedLoad();
+		loadState = LoadState.FINISHED;
 		showPending = false;
 		ad = null;
 	}
